The permission explanation screen can tell users that access is missing when they have already granted it. Location counts as granted only with precise location, so someone who chose approximate location on Android 12 or later sees the "not granted" button label. Photo access is judged only by the old storage write permission, which apps targeting Android 13 can no longer obtain there, even when image access is allowed. The label should recognise these grants, so that people are not sent to system settings for something they have already done. Screens for other permission types should behave as before.

The confirm button has two labels. `updateConfirmButton` takes one permission name, asks `PermissionUtil.checkPermissionStstus` about it, and shows key 00036 when the answer is yes and 00031 when it is no. The PHOTO case passes `WRITE_EXTERNAL_STORAGE` and the LOCATION case passes `ACCESS_FINE_LOCATION`. So each type of access is reduced to exactly one system permission, and that reduction no longer matches how Android hands these out.

Location is the clearer half. Since Android 12 the user can switch precise location off while leaving location itself on. The app then holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. With that state the present check gets false for the fine permission and the button shows 00031, the denied label. The user goes to settings, finds location allowed, comes back and reads the same thing again. The screen contradicts the system page it just opened.

Photos have a similar gap with a different cause. For an app that targets Android 13, `WRITE_EXTERNAL_STORAGE` cannot be granted on that release; image access comes through `READ_MEDIA_IMAGES` instead. A check on the old name alone then stays false whatever the user does. Whether this already bites depends on the target level and on the manifest declaring the newer permission, which still has to be checked. If the app targets something lower, the old permission keeps answering as before and the extra name simply never matches.

What I want is for the button to ask whether any permission that gives this access is held. I let `updateConfirmButton` take a variable number of names and put the question into a small helper, `isAnyGranted`, which returns true at the first one held. A call that passes a single name still compiles and gives the same result, because a loop over one element is the check that exists today. The two labels and their keys do not move.

The accepted names for PHOTO and LOCATION go into two arrays at the top of the class. I could write them straight into the two calls, but the reason for each pair is not obvious from the names, and the arrays give that explanation a place to live. I considered branching on `Build.VERSION.SDK_INT` for the photo case and decided against it. The right name depends on the target level as well as the device, so a version test alone would pick the wrong permission for an app with a lower target running on a newer device. Asking about both avoids having to know.

`READ_MEDIA_IMAGES` is written as a string of its own because the constant in `Manifest.permission` only exists when compiling against the Android 13 SDK, and I do not want this fix to rest on that. The value is a public platform permission name. On a device that has never heard of it, a permission check normally answers denied, so the result falls back to the old storage permission.

Working through values: with approximate location only, the fine check is false and the coarse check is true. The present lines show 00031; the new ones reach the second name and show 00036. For PHOTO on Android 13 with an app targeting it, the write check is false and the image check is true, so again 00031 becomes 00036. With location fully denied both names are false and 00031 stays, which is correct. With precise location granted the first name already matches and 00036 stays.

Two boundaries are judgement calls. Accepting approximate location means a user who has turned precision off is no longer nudged towards settings by the label. I think that is right for a button that speaks about location access as a whole, since the app does receive positions. A hand-picked photo selection on Android 14 is different: the rest of the library stays closed, so I do not count it as photo access, and the button keeps inviting the user to settings in that case.

`SystemPermissionActivity` opens this screen with "PHOTO", "CAMERA", "LOCATION" and "TEL", and none of that changes: the type strings and the way in are the same. That list screen probably shows its own status for each type, and if it also asks about one permission per type, it could now say denied where this page says granted. That has to be checked separately; this change only puts the detail page right. The class comment also needs a touch, since it speaks of a single permission being granted.

A test should pin the label for each combination of the two location permissions: neither gives 00031, and either one or both give 00036. The same four combinations apply to the photo pair. One more case with a single permission name, granted and then denied, guards the types that have no alternative. The coarse-only and image-only cases are the ones that fail today, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Explains one permission, chosen by the "type" intent extra, which must be one of "PHOTO",
  * "CAMERA", "LOCATION" or "TEL". For that type it fills an icon, a title, body text and a toolbar
- * title, and it labels the confirm button by whether the permission is currently granted. Tapping
+ * title, and it labels the confirm button by whether that access is currently granted. PHOTO and
+ * LOCATION can each be granted through either of two system permissions, and one is enough. Tapping
  * confirm opens the app's system settings. Because initView runs in onResume, coming back from
  * settings relabels the button. onCreate only reads the extra, and all view filling happens on
  * resume.
@@ -25,6 +26,30 @@
 import com.fenrebex.personneltreasure.util.PermissionUtil;
 
 public class SystemPermissionDetailActivity extends ToolbarActivity {
+
+    /**
+     * Written out because Manifest.permission only has this constant from the Android 13 SDK on.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Holding any one of these counts as photo access. Apps that target Android 13 can no longer
+     * be granted WRITE_EXTERNAL_STORAGE there and get READ_MEDIA_IMAGES instead. Older devices and
+     * lower target levels still use the storage permission.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES
+    };
+
+    /**
+     * Holding any one of these counts as location access. Since Android 12 the user can allow
+     * approximate location only, which grants the coarse permission without the fine one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Passes the type under the "type" key, which onCreate reads back with getStringExtra.
@@ -76,7 +101,7 @@
                 title = DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00041");
                 content = DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00037");
                 ivIcon.setImageResource(R.mipmap.ic_g_storage);
-                updateConfirmButton(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                updateConfirmButton(PHOTO_PERMISSIONS);
                 break;
             case "CAMERA":
                 permissionName = DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00028");
@@ -90,7 +115,7 @@
                 title = DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00043");
                 content = DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00039");
                 ivIcon.setImageResource(R.mipmap.ic_g_location);
-                updateConfirmButton(Manifest.permission.ACCESS_FINE_LOCATION);
+                updateConfirmButton(LOCATION_PERMISSIONS);
                 break;
             case "TEL":
                 permissionName = DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00030");
@@ -111,11 +136,24 @@
     }
 
     /**
-     * A granted permission shows key 00036. Otherwise the button shows 00031, the same key the
-     * list screen uses for a denied status.
+     * True as soon as one of the given permissions is held.
      */
-    private void updateConfirmButton(String type) {
-        if (PermissionUtil.checkPermissionStstus(type)) {
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtil.checkPermissionStstus(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions are alternatives for the same access. If any of them is granted the button
+     * shows key 00036. Otherwise it shows 00031, the same key the list screen uses for a denied
+     * status.
+     */
+    private void updateConfirmButton(String... permissions) {
+        if (isAnyGranted(permissions)) {
             tvConfirm.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00036"));
         } else {
             tvConfirm.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00031"));
